A wired headset with a single button can only toggle playback today: every key-down of that button goes straight to play/pause. Two quick presses therefore just pause and resume, and the listener has to take out the phone to change lessons. One press should still toggle playback, two quick presses should go to the next item and three to the previous one. A short delay before a single press takes effect is acceptable. Holding the button should count as one press, and a press still pending when the session goes inactive or is released should do nothing. All other media keys should behave as now.

The present mapping puts KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE in one branch, and that branch calls playPause() on every key-down. skipToNext() is reachable only through KEYCODE_MEDIA_NEXT, and skipToPrevious() is likewise tied to a dedicated key. A headset whose only button sends the hook code can therefore never skip. The interface already offers the actions I need, so the missing piece is a way to tell one hook press from two or three.

The meaning of a hook press depends on what follows it, so the decision has to wait. I count presses in headsetPressCount and restart a delayed Runnable on each one. When no further press arrives within HEADSET_PRESS_WINDOW_MS, which is 400 ms, dispatchHeadsetPresses() turns the count into one action. The alternative is to toggle at once and correct it when a second press arrives. That would make playback stutter on every skip, and the interface would receive calls the user did not intend. A single press that takes effect 400 ms late is the better cost.

Three is the highest count with a meaning, so the third press dispatches immediately instead of waiting out another window. A fourth quick press then starts a new count. I split the shared branch because only the hook code needs counting. Devices that send KEYCODE_MEDIA_PLAY_PAUSE often have separate skip keys as well, so that code keeps its immediate playPause() and gains no delay. The existing comment says that each press triggers one action, which is no longer true for the hook, so I reword it.

Two presses at 0 ms and 250 ms show the difference. The present branch calls playPause() twice, so playback ends where it began. With the counting, the second press cancels the Runnable due at 400 ms and posts it again for 650 ms, where a count of 2 gives one skipToNext(). A third press at 500 ms makes the count 3, and skipToPrevious() is called right then. A lone press at 0 ms gives one playPause() at 400 ms, and presses at 0 ms and 500 ms are still two separate toggles.

Holding the button needs care. Android can send repeated key-down events for a held key, with repeatCount rising from 0. The present check looks only at ACTION_DOWN, so each of those repeats toggles playback again. With counting and no further check, a held button would quickly reach three and jump to the previous item. I therefore count only events whose repeatCount is 0, which makes a hold equal to one press. The other keys keep their handling of repeats.

Waiting also creates a gap in which the session can change state. The isActive check happens when the key arrives, but the action may now run up to 400 ms after the last press. dispatchHeadsetPresses() therefore checks isActive again, and it resets the count first so that an abandoned press cannot leak into the next series. Overriding release() removes the pending Runnable before calling super.release(), because I do not want to rely on a released session reporting itself as inactive.

For threading, Handler() binds to the looper of the thread that creates the session. setCallback without an explicit handler does the same, so key events and the timeout run on one thread and the counter needs no lock. LessonService creates the session and calls updateMetadata on it; neither the constructor nor that method changes its signature. Since a service normally does this on the main thread, a looper is probably always there. It still has to be checked that the library's default handling of the same hook event does not add an action of its own on some platform versions.

A test should use a fake interface and control the looper's clock. It should pin down that one, two and three quick presses give exactly one playPause(), skipToNext() and skipToPrevious() respectively, and that two presses further apart than the window give two toggles. It should also cover a key-down with repeatCount 1 being ignored, KEYCODE_MEDIA_PLAY_PAUSE acting without delay, and a pending press giving no call after the session is deactivated or released.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
@@ -20,7 +21,16 @@
 
     private val appName: String = context.getString(R.string.app_name)
 
+    // setCallback delivers button events on the thread that creates the session, and this handler
+    // runs on the same thread, so the press count needs no locking.
+    private val headsetHandler = Handler()
+    private var headsetPressCount = 0
+    private val headsetPressesEnded = Runnable { dispatchHeadsetPresses() }
+
     companion object {
+        // How long a headset press waits for another one before the presses are acted on.
+        private const val HEADSET_PRESS_WINDOW_MS = 400L
+        private const val MAX_HEADSET_PRESSES = 3
         const val MANGO_MSESSION_TAG = "MANGO_MSESSION_TAG"
     }
 
@@ -37,11 +47,13 @@
                 // reach the default handling below.
                 if (isActive) {
                     val ke: KeyEvent? = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                    // A press sends both key-down and key-up, and only key-down is acted on, so
-                    // each press triggers one action.
+                    // A press sends both key-down and key-up, and only key-down is acted on. The
+                    // headset button is counted first, while the other keys act at once.
                     if (ke != null && ke.action == KeyEvent.ACTION_DOWN) {
                         when (ke.keyCode) {
-                            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> mangoMediaButtonInterface.playPause()
+                            // Holding the button repeats key-down, which must not count as more presses.
+                            KeyEvent.KEYCODE_HEADSETHOOK -> if (ke.repeatCount == 0) onHeadsetPress()
+                            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> mangoMediaButtonInterface.playPause()
                             KeyEvent.KEYCODE_MEDIA_PLAY -> mangoMediaButtonInterface.play()
                             KeyEvent.KEYCODE_MEDIA_PAUSE -> mangoMediaButtonInterface.pause()
                             KeyEvent.KEYCODE_MEDIA_NEXT -> mangoMediaButtonInterface.skipToNext()
@@ -57,6 +69,35 @@
     }
 
 
+    override fun release() {
+        // A press that is still waiting must not reach the interface after the release.
+        headsetHandler.removeCallbacks(headsetPressesEnded)
+        headsetPressCount = 0
+        super.release()
+    }
+
+    private fun onHeadsetPress() {
+        headsetHandler.removeCallbacks(headsetPressesEnded)
+        headsetPressCount++
+        if (headsetPressCount == MAX_HEADSET_PRESSES) {
+            dispatchHeadsetPresses()
+        } else {
+            headsetHandler.postDelayed(headsetPressesEnded, HEADSET_PRESS_WINDOW_MS)
+        }
+    }
+
+    private fun dispatchHeadsetPresses() {
+        val pressCount = headsetPressCount
+        headsetPressCount = 0
+        // The session may have become inactive while the presses were being counted.
+        if (!isActive) return
+        when (pressCount) {
+            1 -> mangoMediaButtonInterface.playPause()
+            2 -> mangoMediaButtonInterface.skipToNext()
+            MAX_HEADSET_PRESSES -> mangoMediaButtonInterface.skipToPrevious()
+        }
+    }
+
     fun updateMetadata(title: String, album: String) {
         // The app name fills both artist fields, so only title and album change between calls.
         setMetadata(MediaMetadataCompat.Builder()
